When a person's detail JSON lacks a key, or holds something like "abc" under an int key such as iAge, the profile quietly gets 0 or "". The profile screen then shows an age of 0, user ID 0 or "not a friend", and nothing tells anyone why. Both ways of building the object, the public constructor and createProfile, should report which expected keys were absent and which int keys held values that could not be read as numbers. The resulting objects must stay exactly as they are today.

Both entry points read nine keys with optInt and optString. Neither says anything when a key is missing or unusable. Five fields are ints: iUserID, isFemale, iIsFriend, iCanTalkDirectly and iAge. Four are strings: strName, strSigniture, strPicLink and strZone. The current javadoc already admits the fallback: {"iAge":20} gives iUserID 0 and strName "". The profile fragment builds its object with new PersonDetailInfo(retJSON) and branches on these values, for example getiCanTalkDirectly() == 1, getiIsFriend() == 0 and getIsFemale() == 1. A defaulted 0 there changes which buttons the user sees. It is also indistinguishable from a real 0 sent by the server. That is the diagnostic gap: the data class is the only place that knows a value was defaulted, and it drops that knowledge.

I do not want to change behaviour. Throwing, or switching to getInt, would break callers that rely on the lenient parse, and createProfile only declares JSONException without ever throwing it. The change is purely about reporting. Both paths call one private static helper with the JSON and a label naming the path. The helper builds two lists and logs them. Putting it in one helper, rather than copying the checks into both bodies, matters because the class header already warns that the mapping is duplicated. I don't want a third copy of the checks as well.

The file has no logger today. Importing a platform-specific one would add a dependency the file does not have, so I use java.util.logging from the standard library. I add a static Logger named after the class, plus two static arrays listing the int keys and the string keys. The arrays are a third place the key names live. The header comment therefore has to say that a mapping change must also be made in those lists. Otherwise a new field would parse fine but never be reported.

The two problems get different levels. An absent key may be routine, for example if the server leaves out strZone for some users, so missing keys go to FINE. The message is only built when that level is enabled. An int key that is present but not numeric is a real data fault that the fallback hides, so it goes to WARNING and includes the offending value. Each message carries the label and the person's id, read again with optInt("iUserID"). If that key is itself missing, the id prints as 0 and iUserID appears in the missing list, so the message is still unambiguous.

To detect a non-numeric value I need something that works with both the desktop and the Android org.json. The trick is to call optInt(key, 0) and optInt(key, 1) on a key that has() reports present. A value that converts gives the same int both times. A value that does not convert returns each fallback, so the two results differ. This uses only has() and the two-argument overloads of calls the file already makes. It does not depend on how either library parses strings internally. It also avoids a sentinel such as Integer.MIN_VALUE, which a real value could collide with.

Some edge cases follow from this. A numeric string such as "20" under iAge converts, so it is not flagged, and neither is a double like 20.7, which is truncated to 20. That truncation is outside this change. A JSON null under an int key is present for has() but falls back to the default, so it lands in the malformed list shown as null. That is right, because the field ends up 0 from a value that was sent. For string keys I only check presence. How a null string value is rendered differs between org.json flavours, and I do not want the report to depend on that.

Take the input {"iAge":"abc","strName":"A"}. Today both paths yield iAge 0, iUserID 0, strName "A" and the remaining strings "", and nothing is logged. With the change the fields are identical. A WARNING line reads "PersonDetailInfo(JSONObject): person 0 has int values read as 0: [iAge=abc]". At FINE a second line lists the missing keys iUserID, isFemale, iIsFriend, iCanTalkDirectly, strSigniture, strPicLink and strZone, in that order, because the int list is checked before the string list. For {"iAge":20} with all other keys present, nothing reaches WARNING and the FINE line does not appear, since both lists are empty.

The javadocs of the constructor and createProfile need to say that defaulted keys are now reported. In the constructor the report call goes before the field reads and in createProfile after them. The order does not matter because the helper only reads the JSON and never touches the object. The helper catches nothing and throws nothing. A null JSONObject already fails with a NullPointerException on the first opt call, and it still fails with one, in the constructor now at the helper's first has() call, so the exception type and its cause are unchanged.

A test should pin three things. First, an object built from JSON with a malformed and a missing key has the same field values from both entry points as before. Second, a handler attached to the class's logger receives exactly one WARNING naming the malformed key and its value, and, at FINE, one record naming the missing keys in list order. Third, a complete, well-formed object produces no records at all. Another test should check that the int and string arrays together hold exactly the nine keys the mapping reads, so the lists cannot drift from the fields unnoticed.

Nothing here changes a getter, setter, stored format or what the server receives. The fragment's calls keep compiling and keep getting the same values. The only observable difference is log output.

@@ -3,14 +3,28 @@
  * fields, it adds friend status, zone, age and a direct-talk flag. Two entry points fill it the
  * same way: the public constructor, and the static createProfile, which builds through the private
  * no-argument constructor. Any change to the field mapping has to be made in both places, or the
- * two paths will give different objects for the same JSON.
+ * two paths will give different objects for the same JSON. It also has to be made in INT_KEYS or
+ * STRING_KEYS, which both paths use to log keys that fell back to defaults.
  */
 package com.ixtalin.t1ool.extentions.hd.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PersonDetailInfo {
+
+    private static final Logger     LOGGER = Logger.getLogger(PersonDetailInfo.class.getName());
+
+    /**
+     * The keys read by the field mapping, split by how they are read. Used only for diagnostics.
+     */
+    private static final String[]   INT_KEYS = {"iUserID", "isFemale", "iIsFriend", "iCanTalkDirectly", "iAge"};
+    private static final String[]   STRING_KEYS = {"strName", "strSigniture", "strPicLink", "strZone"};
 
     /**
      * Flags such as isFemale, iIsFriend and iCanTalkDirectly are kept as ints exactly as received;
@@ -35,9 +49,11 @@
 
     /**
      * Absent keys fall back to org.json defaults, 0 for ints and "" for strings. For example,
-     * {"iAge":20} gives iAge 20, iUserID 0 and strName "".
+     * {"iAge":20} gives iAge 20, iUserID 0 and strName "". Such keys are reported through
+     * logDefaultedKeys; the fields are set the same way whether or not anything is reported.
      */
     public PersonDetailInfo(JSONObject _jsonObject) {
+            logDefaultedKeys(_jsonObject, "PersonDetailInfo(JSONObject)");
             iUserID = _jsonObject.optInt("iUserID");
             strName = _jsonObject.optString("strName");
             strSigniture = _jsonObject.optString("strSigniture");
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Reads the same keys into the same fields as the constructor. It declares JSONException, but
-     * the opt calls it makes return defaults instead of throwing.
+     * Reads the same keys into the same fields as the constructor and reports defaulted keys the
+     * same way. It declares JSONException, but the opt calls it makes return defaults instead of
+     * throwing.
      */
     public static PersonDetailInfo createProfile(JSONObject _jsonObject) throws JSONException {
         PersonDetailInfo personDetailInfo = new PersonDetailInfo();
@@ -64,7 +81,40 @@
         personDetailInfo.strZone = _jsonObject.optString("strZone");
         personDetailInfo.iCanTalkDirectly = _jsonObject.optInt("iCanTalkDirectly");
         personDetailInfo.iAge = _jsonObject.optInt("iAge");
+        logDefaultedKeys(_jsonObject, "createProfile");
         return personDetailInfo;
+    }
+
+    /**
+     * Logs the keys for which the mapping falls back to defaults, so that a profile showing 0 or ""
+     * can be traced to the JSON it came from. Absent keys are logged at FINE. Int keys whose value
+     * cannot be read as a number, JSON null included, are logged at WARNING with that value. A
+     * converting value gives the same result for both fallbacks, one that does not gives each
+     * fallback. Nothing is thrown and no field is changed.
+     */
+    private static void logDefaultedKeys(JSONObject _jsonObject, String source) {
+        List<String> missingKeys = new ArrayList<String>();
+        List<String> malformedKeys = new ArrayList<String>();
+        for (String key : INT_KEYS) {
+            if (!_jsonObject.has(key)) {
+                missingKeys.add(key);
+            } else if (_jsonObject.optInt(key, 0) != _jsonObject.optInt(key, 1)) {
+                malformedKeys.add(key + "=" + _jsonObject.opt(key));
+            }
+        }
+        for (String key : STRING_KEYS) {
+            if (!_jsonObject.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!malformedKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, source + ": person " + _jsonObject.optInt("iUserID")
+                    + " has int values read as 0: " + malformedKeys);
+        }
+        if (!missingKeys.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, source + ": person " + _jsonObject.optInt("iUserID")
+                    + " is missing keys left at defaults: " + missingKeys);
+        }
     }
 
     public int getiUserID() {
